Paging in the Sunshine online list is not sequenced. If load-more fires twice before the first reply arrives, the same next page is fetched and appended twice. A pull-to-refresh while a next page is still loading lets that older page be appended onto the freshly replaced list, and its next URL then overwrites the new one. Replies that arrive after the fragment's view is torn down can still act on the old list. Each refresh or load-more should supersede or wait for the others, so that the list only shows pages fetched for the list it currently holds.

Today the fragment has two ways to fetch. loadContent starts the refresh header and posts a runnable that queues a GET for the first page 350 ms later. loadNext queues a GET for the URL kept in mActivityContent at once. Both replies go to a SusscessListener that only knows whether it is a next page. Every failure goes to the one shared mErrorListener. Nothing records that a request is in flight, and nothing ties a reply to the list it was requested for.

That causes three concrete faults. The first is double paging. onLoadMore checks only that mActivityContent is non-null, so a second onLoadMore before the first reply reads the same getOnlineNextUrl and calls loadNext with it again. The XListView footer can probably fire more than once while a slow page is loading. Say the kept next URL is the page-2 URL and onLoadMore runs twice. Two requests go out for page 2, and both replies reach showData with isNext true. Page 2's items are appended twice, and the same page-3 URL is written twice.

The second fault is a crossing between refresh and paging. Suppose page 2 is in flight and the user pulls to refresh. Page 1 comes back, and showData replaces mActivityContent and builds a new adapter. Then the old page-2 reply arrives and is appended to the new list. That duplicates items that page 1 may already hold, and it sets the next URL to page 3 of a listing that no longer matches. The pull-to-load switch is then driven by that stale URL.

The third fault is repeated refreshes. Each loadContent posts its own delayed runnable, so two pulls within 350 ms queue two first-page requests, and whichever answers last wins. After the view is destroyed, the delayed runnable and any queued request can still run. Their replies are only guarded by isRemoving, which is false when a ViewPager merely destroys the view.

The outcome I want is that a first-page load supersedes everything before it, and at most one next page is ever outstanding. I use a request generation, an int that rises on every first-page load and on onDestroyView. Each request captures the generation it was started under. Its success and failure listeners compare that value with mRequestGeneration and drop the reply if the value has moved on. The capture has to happen per request, so the shared mErrorListener cannot do the check alone. I add a small FailureListener bound to one request, in the same shape as SusscessListener. After its own check it delegates to mErrorListener, so the tip and indicator handling stay exactly as they are and the field keeps its meaning for anything else that might use it.

On top of the generation check, I cancel real network work. Every request is tagged with the fragment through Volley's setTag, and a new generation calls VolleyController.mQueue.cancelAll(this). GetRequest is accepted by RequestQueue.add, so it is a Volley Request and takes a tag. The cancel only reaches requests this fragment tagged, so other users of the shared queue are untouched. Volley promises no delivery after a main-thread cancel. I still keep the generation comparison, so correctness does not hinge on every path having reached cancelAll before a response was posted. The comparison is also what keeps the loading flags honest.

I considered the simpler route of only checking mActivityContent identity in showData, comparing the content a next page was requested for with the one kept now. That would stop the append-onto-new-list case. It would not stop two pulls from both queuing requests, and it would not stop duplicate next-page fetches. It would also leave the indicators being stopped by replies nobody wants anymore. A generation covers all three with one number.

The delayed runnable in loadContent needs its own handling, because until it runs no request exists to cancel. I keep it in mPendingLoad and remove it from the list view with removeCallbacks when a new generation starts. Inside run, the runnable clears mPendingLoad only if the field still points at itself, so an old runnable can never wipe out a newer one. It also re-checks the generation before building the request. The generation bump, the removal, the cancel and the reset of both flags all live in one helper, startNewGeneration. loadContent and onDestroyView need exactly the same sequence, and keeping it in one place stops the two from drifting.

Two flags track what is outstanding: mLoadingFirstPage and mLoadingNextPage. loadContent sets the first after starting the new generation. loadNext sets the second. A small finishRequest(isNext) clears the matching flag when a current-generation reply or failure arrives. That covers the not-ok branch too, because the flag is cleared before isOk is looked at. onLoadMore now returns at once while a next page is loading. It also declines while a first page is loading or no content has arrived yet. In those cases it calls stopLoadMore, because otherwise the footer would likely stay in its loading state with nothing coming to reset it. I also decline an empty next URL. Pull-to-load is normally turned off for that case in showData, so this guard probably never fires, but it costs nothing and avoids queuing a GET for an empty URL.

With the new lines, the double-paging example sends a single page-2 request. The second onLoadMore sees mLoadingNextPage true and does nothing, and page 2 is appended once. In the crossing example, the pull runs loadContent, which moves the generation from, say, 1 to 2. That cancels the tagged page-2 request and clears mLoadingNextPage. If the page-2 response still reaches its listener, its captured generation 1 no longer equals 2. It returns without calling stopLoading, so it cannot stop the refresh header that now belongs to the new load, and without calling showData. Page 1 then replaces the list and sets the next URL as before.

onDestroyView is the last piece. It calls startNewGeneration, then clears mActivityContent and mSunshineOnlineAdapter before calling super. The next onCreateView builds a fresh XListView with an empty placeholder adapter and refreshes. Keeping the old content alive would let onLoadMore page from an old URL and call notifyDataSetChanged on an adapter attached to a discarded view. Clearing it restores the rule the class comment states: nothing pages or opens until a first page has arrived.

The public surface stays compatible. getFragment and refresh are untouched, so the owning activity still builds the fragment with an id and publish type and calls refresh on it. The one-argument SusscessListener constructor remains and captures the current generation. loadContent's parameter becomes final, which changes nothing for callers or overriders. I update the class comment, the comments on mErrorListener, loadNext and SusscessListener, and the comment on the delayed request, so they describe the sequencing.

Tests should pin down a few things. Two onLoadMore calls before any reply produce exactly one queued request. A refresh during an outstanding next page cancels it, and a late success or failure for it changes neither the list, the next URL nor the indicators. Two refreshes inside 350 ms queue one request. A reply arriving after onDestroyView is ignored. A failed next page clears the flag, so the following onLoadMore pages again.

@@ -6,6 +6,12 @@
  * showData whether to replace the adapter or append to the kept ActivityContent. That kept content
  * is shared state: paging, the pull-to-load switch and item clicks all read it, so nothing pages
  * or opens until a first page has arrived.
+ *
+ * Requests are sequenced: every first-page load starts a new generation, cancels whatever this
+ * fragment still has queued and drops any pending delayed load, and each reply or failure is
+ * ignored unless it belongs to the current generation. At most one next-page request is in
+ * flight at a time, and none is started while a first page is loading, so a page can never be
+ * appended twice or onto a list it was not fetched for.
  */
 package com.misafen.hitbeans.fragments;
 
@@ -47,6 +53,29 @@
     ActivityContent mActivityContent;
 
     /**
+     * Bumped by every first-page load and by onDestroyView. Each request carries the value it was
+     * started under, and its reply or failure is dropped once the value has moved on.
+     */
+    int mRequestGeneration = 0;
+
+    /**
+     * True from loadContent until its reply or failure for the current generation arrives.
+     */
+    boolean mLoadingFirstPage = false;
+
+    /**
+     * True from loadNext until its reply or failure arrives; a second load-more is ignored
+     * meanwhile.
+     */
+    boolean mLoadingNextPage = false;
+
+    /**
+     * The delayed first-page load queued by loadContent and not yet run, kept so that a newer
+     * load or onDestroyView can take it off the list view's queue.
+     */
+    Runnable mPendingLoad;
+
+    /**
      * Factory that stores the forum id and type in the fragment arguments, so both survive
      * re-creation of the fragment.
      */
@@ -83,18 +112,32 @@
 
         @Override
         public void onLoadMore() {
+            // A next page already on its way is left to finish; calling loadNext again would fetch
+            // and append the same page twice.
+            if (mLoadingNextPage){
+                return;
+            }
             // Paging does nothing until a first page has set mActivityContent, since the next URL
-            // comes from it.
-            if (mActivityContent != null){
-                String nextUrl = mActivityContent.getOnlineNextUrl();
-                loadNext(nextUrl);
-            }
+            // comes from it, and nothing while a first page is loading, since that page replaces
+            // the list the next URL belongs to. The footer is reset so it does not stay stuck in
+            // its loading state.
+            if (mActivityContent == null || mLoadingFirstPage){
+                mListView.stopLoadMore();
+                return;
+            }
+            String nextUrl = mActivityContent.getOnlineNextUrl();
+            if (TextUtils.isEmpty(nextUrl)){
+                mListView.stopLoadMore();
+                return;
+            }
+            loadNext(nextUrl);
         }
     };
 
     /**
      * Shared by first loads and paging, so either failure shows the network tip and clears both
-     * the refresh and load-more indicators.
+     * the refresh and load-more indicators. Requests reach it through FailureListener, which
+     * first drops failures from an older generation.
      */
     Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
@@ -108,32 +151,72 @@
      * Resets the list to the top with the refresh header showing; isForced is only passed on to
      * setForceRefresh.
      */
-    protected void loadContent(boolean isForced){
+    protected void loadContent(final boolean isForced){
+        // A new first page supersedes everything still pending: the delayed load from an earlier
+        // call, any queued request of this fragment, and any next page, whose URL belongs to the
+        // list this load is about to replace.
+        final int generation = startNewGeneration();
+        mLoadingFirstPage = true;
+
         mListView.hideFooterView();
         mListView.setSelection(0);
         mListView.startRefresh();
 
-        // The request is queued 350 ms after the header starts, not at once.
-        mListView.postDelayed(new Runnable() {
+        // The request is queued 350 ms after the header starts, not at once. The runnable is
+        // kept so a newer load can take it back before it runs.
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                if (mPendingLoad == this){
+                    mPendingLoad = null;
+                }
+                if (generation != mRequestGeneration){
+                    return;
+                }
                 // The false flag makes the reply replace the whole list rather than append.
                 GetRequest mActivitiesRequest = new GetRequest(mActivity, UrlConstant.ACTIVITY_URL,
-                        getParams(), new SusscessListener(false), mErrorListener);
+                        getParams(), new SusscessListener(false, generation),
+                        new FailureListener(false, generation));
                 mActivitiesRequest.setForceRefresh(isForced);
+                mActivitiesRequest.setTag(SunshineOnlineFragment.this);
                 VolleyController.mQueue.add(mActivitiesRequest);
             }
-        }, 350);
-
+        };
+        mListView.postDelayed(mPendingLoad, 350);
+
+    }
+
+    /**
+     * Moves to a new request generation: the delayed first-page load is taken off the list view,
+     * queued requests of this fragment are cancelled and both loading flags are cleared. Returns
+     * the new generation.
+     */
+    protected int startNewGeneration(){
+        mRequestGeneration++;
+        if (mPendingLoad != null){
+            if (mListView != null){
+                mListView.removeCallbacks(mPendingLoad);
+            }
+            mPendingLoad = null;
+        }
+        VolleyController.mQueue.cancelAll(this);
+        mLoadingFirstPage = false;
+        mLoadingNextPage = false;
+        return mRequestGeneration;
     }
 
     /**
      * Unlike loadContent, this shows no refresh header, adds no delay and does not force a
-     * refresh; its reply is appended.
+     * refresh; its reply is appended. It runs under the current generation, so a first-page load
+     * started meanwhile cancels it and drops its reply.
      */
     protected void loadNext(String url){
+        mLoadingNextPage = true;
+        int generation = mRequestGeneration;
         GetRequest mActivitiesRequest = new GetRequest(mActivity, url,
-                getParams(), new SusscessListener(true), mErrorListener);
+                getParams(), new SusscessListener(true, generation),
+                new FailureListener(true, generation));
+        mActivitiesRequest.setTag(this);
         VolleyController.mQueue.add(mActivitiesRequest);
     }
 
@@ -150,6 +233,20 @@
         return mListView;
     }
 
+    /**
+     * The list view goes away here, so nothing may still arrive for it: the pending delayed load
+     * is dropped, queued requests are cancelled and late replies fall into an old generation. The
+     * kept content is cleared too, because the next onCreateView starts from an empty placeholder
+     * adapter, and paging and clicks must again wait for a first page.
+     */
+    @Override
+    public void onDestroyView() {
+        startNewGeneration();
+        mActivityContent = null;
+        mSunshineOnlineAdapter = null;
+        super.onDestroyView();
+    }
+
     protected HashMap<String, String> getParams(){
         HashMap<String, String> params = new HashMap<>();
         // The type sent is always "1"; the KEY_TYPE argument is not used here and only reaches the
@@ -191,14 +288,22 @@
     }
 
     /**
-     * Volley success callback; each request fixes isNext when it builds the listener, which
-     * selects replace or append in showData.
+     * Volley success callback; each request fixes isNext and its generation when it builds the
+     * listener. isNext selects replace or append in showData, and a reply from an older
+     * generation is dropped without touching the list or its indicators.
      */
     class SusscessListener implements com.android.volley.Response.Listener<String>{
         boolean isNext = false;
+        int generation;
 
         public SusscessListener(boolean isNext) {
             this.isNext = isNext;
+            this.generation = mRequestGeneration;
+        }
+
+        public SusscessListener(boolean isNext, int generation) {
+            this.isNext = isNext;
+            this.generation = generation;
         }
 
         @Override
@@ -209,6 +314,11 @@
             if (isRemoving()){
                 return;
             }
+            // A newer load owns the indicators and the kept content now.
+            if (generation != mRequestGeneration){
+                return;
+            }
+            finishRequest(isNext);
             stopLoading();
 
             if (mActivity != null){
@@ -222,6 +332,42 @@
                     showTip(mActivityResponse.getError());
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the loading flag of the request kind that just answered.
+     */
+    protected void finishRequest(boolean isNext){
+        if (isNext){
+            mLoadingNextPage = false;
+        }
+        else{
+            mLoadingFirstPage = false;
+        }
+    }
+
+    /**
+     * Volley error callback bound to one request, like SusscessListener. A failure from an older
+     * generation is dropped; otherwise the loading flag is cleared and mErrorListener shows the
+     * tip and stops the indicators as before.
+     */
+    class FailureListener implements Response.ErrorListener{
+        boolean isNext;
+        int generation;
+
+        public FailureListener(boolean isNext, int generation) {
+            this.isNext = isNext;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (generation != mRequestGeneration){
+                return;
+            }
+            finishRequest(isNext);
+            mErrorListener.onErrorResponse(error);
         }
     }
 
